The XML that a complex session field writes has no whitespace between its elements, so a work item with a few nested fields comes out as one long run that is hard to read while looking into a workflow problem. Let callers ask for a readable form, with each child element on its own line and set in by spaces or tabs of their choosing per nesting level. Anything other than spaces and tabs should be refused. Field values and empty complex fields must gain no whitespace, and XML written the way callers ask for it today must stay exactly as it is.

The class turns a tree of named fields into nested XML. toXML opens the outer element, appendFields writes the children and calls itself for each complex child, and toXML then adds the closing tag. Every piece goes straight into one StringBuilder, and nothing ever puts whitespace between two elements. That is right for XML that another program reads, but it makes a nested work item tiresome to follow by eye, because the depth of an element can only be worked out by counting tags.

The need is therefore an option on the writer. Putting breaks in afterwards, by searching the finished string for a closing bracket followed by an opening one, would be a poor substitute. It would have to work out nesting again from text, and it would split an empty complex field, whose two tags stand directly next to each other. appendFields already knows both the nesting and whether a field has children, so this is where the layout belongs.

I give toXML a further form that takes the indent for one level as a string, and I let the existing three-argument form call it with null, meaning no line breaks at all. A boolean for indentation would fix the width in this class, whereas a string lets the caller choose two spaces or a tab and needs no second setting. It also keeps a single writing path, so the compact and the indented output cannot drift apart in their attributes or escaping.

Nesting is passed down as a depth. toXML starts its children at depth 1, since the outer element stands at 0, and each complex child passes its own children depth + 1. Before each child element, appendFields writes a line break followed by the indent repeated depth times. Because that happens ahead of the opening tag, it does not matter how the rest of the loop body finishes the element.

The closing tag of a parent needs a line break too, one level further out. I write that at the end of appendFields, after the loop, with depth - 1, and only when the field map is not empty. Doing it there covers the outer element and every nested one with the same statement, so neither toXML nor the recursive branch needs its own handling of closing tags.

The check for an empty map matters beyond looks. The existing comment in appendFields says that in typed XML an empty complex child is recognised on reading by having neither xsi:type nor xsi:nil. If I put a break between its tags, it would acquire text content that it does not have today. With the check, an empty customer field under work is still written as <customer></customer>, merely on a line of its own. An empty outer element likewise stays as <work></work>.

Simple values have to be left alone as well. The escaped text follows the opening tag directly and the closing tag follows the text, and I add nothing on either side. A value that itself contains a line break keeps it, and its later lines are not set in, because any whitespace added there would change the value.

Take a work element holding a complex customer with one simple field, city, set to Oslo. Without types or a session id, the present code gives <work><customer><city>Oslo</city></customer></work>. The three-argument call goes on giving exactly that, because a null indent makes the line break helper return at once. With an indent of two spaces the new form gives five lines: <work>, then <customer> after two spaces, <city>Oslo</city> after four, </customer> after two, and </work> at the margin. There is no line break after the last tag, so the string still ends where the outer element ends.

The indent goes into the document as it stands, so a string such as "--" would become stray text between the elements. I reject anything but spaces and tabs with an IllegalArgumentException before any output is built. An empty string passes the check and gives line breaks without any setting in, which is a reasonable thing to ask for. I use a plain newline rather than the platform's separator, so the same fields give the same text on every machine.

The header comment says that SessionFieldFactory reads this XML back. The indented form adds whitespace between elements, and whether the factory skips that is something I would still have to check. I do not want to promise it, so the new Javadoc says the form is meant for people to read, and the header says that line breaks appear only when an indent is given. A WorkflowMessage starts with one of these fields as its work, so the compact form is probably what travels between client and server, and that is a further reason to leave it as the default.

I leave the IComplexSessionField interface as it is. A WorkflowMessage holds its work under that type, so code that has only the interface would need the concrete class to ask for an indent. Widening the interface would oblige any other implementation to follow, and that is a separate decision from teaching this class to lay out its own output.

A test should pin down the two forms side by side. For the customer example it should compare the whole string with a two-space indent and confirm that null gives the same text as the three-argument call. It should also cover an empty complex child, an empty outer element, a value containing a newline, an empty indent, a tab indent, and the exception for an indent with a letter in it. One typed case with a session id would show that the attributes on the outer element are the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds named child fields in insertion order and writes them as nested XML. A complex child
  * becomes an element of its own fields, and a simple child an element of its escaped text, with
- * xsi:type or xsi:nil when types are asked for. Lookups by name return a child directly, and
- * SessionFieldFactory reads this XML back.
+ * xsi:type or xsi:nil when types are asked for. No whitespace is put between elements unless an
+ * indent is given, which sets each child element on a line of its own for people to read. Lookups
+ * by name return a child directly, and SessionFieldFactory reads the unindented XML back.
  */
 package com.norlabex.workflow.common.impl;
 
@@ -52,6 +53,25 @@
 
 	public String toXML(String name, boolean withTypes, String sessionId)
 	{
+		// The compact form, with no whitespace between elements.
+		return toXML(name, withTypes, sessionId, null);
+	}
+
+	/**
+	 * Writes the same elements as the form without an indent, but with each child element on a
+	 * line of its own, set in by one indent for each level of nesting. This is meant for people to
+	 * read, as the whitespace between elements becomes part of the document.
+	 *
+	 * @param indent the spaces or tabs for one level; an empty string gives line breaks only, and
+	 *            null gives the compact form
+	 * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+	 */
+	public String toXML(String name, boolean withTypes, String sessionId, String indent)
+	{
+		if (indent != null)
+		{
+			checkIndent(indent);
+		}
 		StringBuilder xml = new StringBuilder();
 		xml.append('<').append(name);
 		if (withTypes)
@@ -68,23 +88,25 @@
 			xml.append(" sessionId=\"").append(escape(sessionId)).append('"');
 		}
 		xml.append('>');
-		appendFields(xml, withTypes);
+		// The outer element stands at depth 0, so its fields start one level in.
+		appendFields(xml, withTypes, indent, 1);
 		xml.append("</").append(name).append('>');
 		return xml.toString();
 	}
 
-	private void appendFields(StringBuilder xml, boolean withTypes)
+	private void appendFields(StringBuilder xml, boolean withTypes, String indent, int depth)
 	{
 		for (Map.Entry<String, SessionField> entry : fields.entrySet())
 		{
 			SessionField field = entry.getValue();
+			appendLineBreak(xml, indent, depth);
 			xml.append('<').append(entry.getKey());
 			// A complex child is written without attributes, so in typed XML an empty one is
 			// recognised on reading by having neither xsi:type nor xsi:nil.
 			if (field instanceof ComplexSessionField)
 			{
 				xml.append('>');
-				((ComplexSessionField) field).appendFields(xml, withTypes);
+				((ComplexSessionField) field).appendFields(xml, withTypes, indent, depth + 1);
 			}
 			else
 			{
@@ -104,6 +126,39 @@
 			}
 			xml.append("</").append(entry.getKey()).append('>');
 		}
+		// The closing tag of the element around these fields goes on its own line, one level out.
+		// Without fields it stays next to the opening tag, so an empty element gains no text.
+		if (!fields.isEmpty())
+		{
+			appendLineBreak(xml, indent, depth - 1);
+		}
+	}
+
+	private static void appendLineBreak(StringBuilder xml, String indent, int depth)
+	{
+		// A null indent stands for the compact form, which has no line breaks.
+		if (indent == null)
+		{
+			return;
+		}
+		xml.append('\n');
+		for (int i = 0; i < depth; i++)
+		{
+			xml.append(indent);
+		}
+	}
+
+	private static void checkIndent(String indent)
+	{
+		// Any other character would end up as text between the elements.
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+			}
+		}
 	}
 
 	private static String escape(String text)
